The list loads video thumbnails lazily, but it must first turn each file path into a media id, and that lookup reads the whole video table on whichever thread asks. For list rows that is the main thread, once per row as it scrolls, so the list can stall on a large library. The loader should accept a file path directly and do the id lookup in the background with the thumbnail. A view reused for another file should abandon the old lookup part-way through. Loading by id and the public id lookup must keep working exactly as today.

Today the lazy path goes through loadBitmap(Context, Resources, int, ImageView). It only ever sees an id, so whoever calls it has already paid for getVideoId. The list adapter works this way: it calls getVideoId and then hands the result to loadBitmap. getVideoId queries every row of MediaStore.Video.Media.EXTERNAL_CONTENT_URI with all columns and walks the cursor in Java, comparing DATA to the path with contentEquals. The thumbnail fetch is already on the AsyncTask, but the scan, which is the part that grows with the library, runs before the task exists, on the thread that is binding the row.

The need, then, is a path-taking loadBitmap that moves the scan into VideoThumbnailTask.doInBackground. It matters as much that cancelled work actually stops. cancelPotentialWork calls cancel(true) when a view is reused for something else. doInBackground does not look at isCancelled, and the getVideoId loop knows nothing about the task, so a cancelled lookup runs to the last row and burns a pool thread that the next row's task is waiting for.

I keep getVideoId's public signature and its result unchanged, because the thumbnail manager calls it on its own and expects the same -1 convention that getVideoThumbnail relies on. The body moves into a private findVideoId(Context, String, AsyncTask<?, ?, ?>). getVideoId becomes a one-line call with a null task. When a task is given, the do-while checks task.isCancelled() at the top of each row and breaks. A match already breaks before the next iteration, so breaking on cancellation always leaves videoId at -1, and the cursor is still closed by the existing close call after the loop. The loop's comment lists the ways the loop ends, so it gains the cancellation case.

I could rewrite the query itself with a DATA selection and an _ID projection. That is a separate question about query cost, and it would change which row wins when paths repeat. The scan stays as it is, and only where it runs and whether it can stop change. Checking the thread's interrupted flag instead of isCancelled would also work with cancel(true). But isCancelled is what onPostExecute already uses, and the flag is set before the interrupt, so the check sees it reliably.

The task needs to know which mode it is in. I add a volatile String path field next to videoId. The path loadBitmap sets it before execute, the same way the id version sets videoId so that cancelPotentialWork can compare work that has not started yet. The constructor stays as it is. In doInBackground, a non-null path means the id comes from findVideoId(context, path, this), and a cancelled task returns null straight away. A cancelled AsyncTask never reaches onPostExecute anyway, so nothing changes for the view. Without a path, the old behaviour holds: the id passed to execute overwrites videoId, and a null id gives the icon without a query. The path version calls execute() with no arguments, so I guard params.length before reading params[0]. For an id task, loadBitmap always passes one value, so its result is the same as before.

A path task does not write videoId. That keeps the field at its initial 0, which matters for the id comparison below. It also means the id compare never sees a value that is changing under it while the lookup runs.

The path loadBitmap mirrors the id one. It asks cancelPotentialWork whether new work is needed, builds the task, wraps the video icon in an AsyncDrawable that points at the task, and sets that drawable on the view. It then records the path and starts the task. onPostExecute needs no change. It still compares this with the task found through the view's drawable, and that works for either kind of task.

cancelPotentialWork needs a path counterpart, cancelPotentialWork(String, ImageView), with the same shape. It returns false only when the view's current task has an equal path. Any other task is cancelled and it returns true, including an id task, since there is no way to know whether its id belongs to this path without doing the very lookup we are trying to avoid. Cancelling in that mixed case costs at most one redundant fetch.

The id version has to learn about path tasks too. Left alone, a path task's videoId of 0 would look like "already loading id 0" to a request for id 0, and that request would wrongly be skipped. So the condition becomes path != null or the ids differ. Unboxing videoId stays safe for both kinds of task, which hold a non-null Integer there, except a task started from a null path, whose doInBackground writes null there. Its Javadoc gains a sentence saying that a path-started task is always cancelled.

Take a view whose drawable holds a task started from "/sdcard/a.mp4". Today there is no such task. Under the new lines, a request for the same path makes cancelPotentialWork("/sdcard/a.mp4", view) return false, and nothing new is started. A request for "/sdcard/b.mp4" cancels the a task and returns true. If the a task is in the middle of its scan, its next row check sees isCancelled() and breaks. findVideoId returns -1, doInBackground returns null, and the view keeps b's placeholder until b's own result arrives.

Now take a view loading id 7 from the id version. Today a request for id 7 gives false and a request for 9 cancels and gives true. Under the new lines those two answers are the same, because path is null for that task. A request for id 0 against a view held by a path task now gives true and cancels it, where without the path check it would have given false.

A path with no media row gives -1 from findVideoId, and getVideoThumbnail then decodes ic_list_file_video. That is exactly what getVideoId followed by the id loadBitmap produces today, so the visible result for a non-indexed file does not change. A null path passed to the path loader ends up as a task with no path and no params, so it shows the icon without a query instead of failing in contentEquals. The file header says loadBitmap starts from an id, so it gets a clause about the path form.

This class does not switch the adapter over. The adapter probably should call the path loader with the row's path instead of calling getVideoId itself, but that is a change in the adapter. The existing int overload keeps compiling for it, because an int argument cannot bind to the String overload.

A test should pin several things. getVideoId returns the same ids as before, with -1 for a missing path. findVideoId with an already cancelled task returns -1 without reaching a match. The four cancelPotentialWork combinations come out as shown: same path false, other path true, id request against a path task true, and path request against an id task true. A path task whose view was reused never sets its bitmap.

@@ -1,6 +1,7 @@
 /*
  * Finds a video's media database id from its file path and fetches its micro thumbnail, falling
- * back to the video icon. loadBitmap does the fetch on an AsyncTask: it puts an AsyncDrawable
+ * back to the video icon. loadBitmap does the fetch on an AsyncTask, starting either from an id or
+ * from a file path whose id lookup then also runs on the task: it puts an AsyncDrawable
  * holding the icon and a weak reference to the task into the ImageView. cancelPotentialWork and
  * onPostExecute read that drawable back to learn which task currently owns the view, so a reused
  * view shows only the result of its latest request. The view, task and drawable refer to each
@@ -61,6 +62,15 @@
 	 * @return
 	 */
 	public static int getVideoId(Context context, String path) {
+		return findVideoId(context, path, null);
+	}
+	
+	/**
+	 * Does the scan for getVideoId. When a task is given, the scan checks it before each row and
+	 * stops with -1 once the task is cancelled, so a lookup for a view that has moved on to another
+	 * file does not read through the rest of the media table.
+	 */
+	private static int findVideoId(Context context, String path, AsyncTask<?, ?, ?> task) {
 		ContentResolver cr = context.getContentResolver();
 		Cursor videoUriCursor;
 		Uri v_uri;
@@ -75,11 +85,15 @@
 		if (videoUriCursor == null) {
 			// Error : Query
 		} else {
-			// moveToFirst is called only when rows exist; the loop ends on a match or when
-			// moveToNext reports no next row.
+			// moveToFirst is called only when rows exist; the loop ends on a match, when
+			// moveToNext reports no next row, or when the given task has been cancelled.
 			if (videoUriCursor.getCount() > 0) {
 				videoUriCursor.moveToFirst();
 				do {
+					if (task != null && task.isCancelled()) {
+						// The view no longer wants this path; give up with the id still -1.
+						break;
+					}
 					int dataIndex = videoUriCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
 					if (path.contentEquals(videoUriCursor.getString(dataIndex))) {					
 						videoId = videoUriCursor.getInt(videoUriCursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
@@ -117,17 +131,62 @@
 	}
 	
 	/**
+	 *	loadBitmap by file path
+	 *	Lazy Loading version that also looks up the media id on the task, so the scan of the video
+	 *	table does not run on the calling thread. A path that is not in the media database ends
+	 *	with the video icon, as the -1 from getVideoId does in getVideoThumbnail.
+	 * 	
+	 * @param context
+	 * @param resources
+	 * @param path
+	 * @param imageView
+	 */
+	public static void loadBitmap(Context context, Resources resources, String path, ImageView imageView) {
+	    // Starts new work only when the view has no task or its task is not for this path.
+	    if (cancelPotentialWork(path, imageView)) {
+	        final VideoThumbnailTask task = new VideoThumbnailTask(imageView, context, resources);
+	        final AsyncDrawable asyncDrawable =
+	                new AsyncDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.ic_list_file_video), task);
+	        imageView.setImageDrawable(asyncDrawable);
+	        task.path = path;
+	        task.execute();
+	    }
+	}
+	
+	/**
 	 * Returns false only when the view's current task is for the same id; for example a view
 	 * loading id 7 asked again for 7 gives false, while asked for 9 it cancels the id 7 task and
-	 * gives true.
+	 * gives true. A task started from a path is always cancelled, since its id is not known yet.
 	 */
 	public static boolean cancelPotentialWork(int videoID, ImageView imageView) {
 		final VideoThumbnailTask videoThumbnailTask = getVideoThumbnailTask(imageView);
 		
 	    if (videoThumbnailTask != null) {
 	        final int currentTaskVideoID = videoThumbnailTask.videoId;
-	        if (videoID != currentTaskVideoID) {
+	        if (videoThumbnailTask.path != null || videoID != currentTaskVideoID) {
 	            // Cancel previous task
+	            videoThumbnailTask.cancel(true);
+	        } else {
+	            // The same work is already in progress
+	            return false;
+	        }
+	    }
+	    // No task associated with the ImageView, or an existing task was cancelled
+	    return true;
+	}
+	
+	/**
+	 * Path counterpart of cancelPotentialWork(int, ImageView): returns false only when the view's
+	 * current task is loading the same path, and otherwise cancels any task it finds, including
+	 * one started from an id, whose match with this path cannot be known without the lookup.
+	 */
+	public static boolean cancelPotentialWork(String path, ImageView imageView) {
+		final VideoThumbnailTask videoThumbnailTask = getVideoThumbnailTask(imageView);
+		
+	    if (videoThumbnailTask != null) {
+	        final String currentTaskPath = videoThumbnailTask.path;
+	        if (currentTaskPath == null || !currentTaskPath.equals(path)) {
+	            // Cancel previous task; a lookup still scanning stops at its next row
 	            videoThumbnailTask.cancel(true);
 	        } else {
 	            // The same work is already in progress
@@ -163,6 +222,11 @@
 			 * id even for a task not yet started.
 			 */
 			private volatile Integer videoId = 0;
+			/**
+			 * Set by the path version of loadBitmap before the task is queued; null for a task
+			 * started from an id. A task with a path looks up its id itself in doInBackground.
+			 */
+			private volatile String path;
 			private final WeakReference<ImageView> imageViewReference;
 			private Context context;
 			private Resources resources;
@@ -176,13 +240,24 @@
 			@Override
 			protected Bitmap doInBackground(Integer... params) {
 				Bitmap thumbnail;
-				// The id passed to execute overwrites the field; a null id gives the video icon
-				// without a media query.
-				videoId = params[0];
-				if (videoId==null) {
+				Integer id;
+				if (path != null) {
+					// A path task finds its id here, off the main thread, and leaves the field
+					// alone; a path missing from the media database gives -1 and so the video icon.
+					id = VideoThumbnailUtil.findVideoId(context, path, this);
+					if (isCancelled()) {
+						return null;
+					}
+				} else {
+					// The id passed to execute overwrites the field; a null id gives the video icon
+					// without a media query.
+					id = params.length > 0 ? params[0] : null;
+					videoId = id;
+				}
+				if (id==null) {
 					thumbnail = BitmapFactory.decodeResource(resources, R.drawable.ic_list_file_video);
 				} else {
-					thumbnail = VideoThumbnailUtil.getVideoThumbnail(context, resources, videoId);
+					thumbnail = VideoThumbnailUtil.getVideoThumbnail(context, resources, id);
 				}
 				return thumbnail;
 			}
